The captured log grows for as long as the process lives. Every message logged while capturing is enabled is kept, so a long or chatty session holds more and more memory, and handing the log out copies all of it. Please keep only the most recent messages, up to a size limit of about half a million characters by default, which whoever constructs the manager can change. A limit that is not positive should be refused. Drop old messages whole, never cut in the middle, and have the handed-out text begin by saying how many are missing. Logs under the limit should read exactly as today.

The cause is simple. While `capturedLogEnabled` is true, `capture` appends each message to a single `StringBuilder`, and nothing there ever takes text out again. The flag starts out true, so this growth is what a process gets unless something turns capturing off. `getCapturedLog` then calls `toString()` on the whole buffer, so the moment somebody asks for the log is also the moment its memory use roughly doubles.

What a reader of a dumped log usually needs is the stretch just before the problem, so the oldest messages are the right ones to lose. I measure the limit in characters and not in messages, because a message can carry a stack trace and be hundreds of times longer than its neighbour. A count of messages would say little about memory.

The obvious small step is to keep the `StringBuilder` and delete from its front. I don't want that for two reasons. Once the buffer is full, every new message would shift all the remaining text, on whichever thread happens to be logging. It would also need a search for where a message ends, and a newline is not a safe answer, since a stack trace contains newlines of its own. A queue with one string per message solves both: removing the oldest is cheap and the boundaries are exact. I use `java.util.ArrayDeque`, written with its full name in the same way the class doc refers to `android.util.Log`, so no import is needed.

Beside the queue I keep a running total of characters, so the check on each message doesn't have to walk the queue. It is a `Long`, because somebody may pass a limit near the top of the `Int` range and the total briefly exceeds the limit before anything is dropped. A second `Long` counts the dropped messages. The strings have some overhead per message that the limit does not count, which I accept; the limit is a bound on text, not an exact memory budget.

Take a limit of 40 and three warnings from "Net" with the text "timeout". Each becomes "W/Net: timeout\n", which is 15 characters. Today the buffer ends up with all 45 characters and goes on growing. With the limit, the third message brings the total to 45, the first is dropped, the total falls to 30, and the result is "Earlier messages dropped: 1\n" followed by the two remaining lines. With a limit of 45 nothing is dropped, because the comparison is strictly greater, and the text is the same 45 characters as now.

One case needs a decision: a single message longer than the limit. With the limit at 40, an error from "Net" with 60 characters of text makes an entry of 68. Dropping it would leave an empty log just when something large and probably important was written, and cutting it would break the promise of whole messages. So the loop stops when one message is left. The total can therefore exceed the limit, but only while the newest message is alone in the queue; the next message pushes it out.

The notice at the top matters because without it a shortened log looks like a complete one, and a reader could conclude that something never happened. It is built when the log is read and not stored in the queue, so it neither counts towards the limit nor gets dropped. When nothing has been dropped it is absent, and short logs keep their present text.

The limit becomes a constructor parameter with a default. The program constructs this class without arguments from both Kotlin and Java. A Kotlin class whose constructor parameters all have defaults also gets a constructor without parameters on the JVM, so both calls still compile and pick up the default of 512 * 1024 characters. A zero or negative limit has no sensible meaning here, so `require` rejects it at construction. The new fields are touched only where the buffer already is, in `capture` and `getCapturedLog`, so the existing locking covers them; the header comment and the class doc have to stop promising a copy of every line.

Tests should pin down the exact boundary, the order and wholeness of what remains after dropping, including a message with a stack trace, the dropped count after several rounds, the oversized single message followed by a small one, the unchanged text below the limit, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached AndroidLogger per name through getLogger. Each logger formats its message
  * and writes it to logcat, then passes the same text to capture. capture appends to one buffer
- * that every logger shares. The logger map and the buffer are touched only inside @Synchronized
- * methods, so loggers on different threads add whole lines one at a time.
+ * that every logger shares, and drops the oldest messages once the buffer passes its limit. The
+ * logger map and the buffer are touched only inside @Synchronized methods, so loggers on different
+ * threads add whole messages one at a time.
  */
 package com.dortetia.bluecrystal.androidlog
 
@@ -10,10 +11,23 @@
 import com.dortetia.bluecrystal.common.log.LoggerManager
 
 /**
- * Writes through android.util.Log, one Logger per name, and keeps a copy of every line while
- * captured log is enabled, so that ApplicationInteractor.dumpLog can hand it out.
+ * Writes through android.util.Log, one Logger per name, and keeps a copy of the most recent
+ * messages while captured log is enabled, so that ApplicationInteractor.dumpLog can hand them out.
+ *
+ * @param maxCapturedChars how many characters of captured messages to keep, at least 1. When a new
+ * message takes the total past this, the oldest messages are dropped whole.
  */
-class LoggerManagerImpl : LoggerManager {
+class LoggerManagerImpl(
+    private val maxCapturedChars: Int = DEFAULT_MAX_CAPTURED_CHARS
+) : LoggerManager {
+
+    private companion object {
+        const val DEFAULT_MAX_CAPTURED_CHARS = 512 * 1024
+    }
+
+    init {
+        require(maxCapturedChars > 0) { "maxCapturedChars must be positive: $maxCapturedChars" }
+    }
 
     /**
      * Starts true, so lines are captured from construction on. Setting it false stops further
@@ -21,10 +35,14 @@
      */
     private var capturedLogEnabled = true
     /**
-     * Each captured line is appended here. getCapturedLog returns a String copy of the whole
-     * buffer.
+     * Captured messages, oldest first, each ending in a newline. A message with a stack trace spans
+     * several lines but is one element. getCapturedLog joins them into one String.
      */
-    private val capturedLog = StringBuilder()
+    private val capturedLog = java.util.ArrayDeque<String>()
+    /** Total length of the messages in capturedLog. */
+    private var capturedChars = 0L
+    /** How many messages have been dropped from capturedLog to respect the limit. */
+    private var droppedMessages = 0L
     private val loggers = HashMap<String, Logger>()
 
     override fun isCapturedLogEnabled() = capturedLogEnabled
@@ -34,7 +52,14 @@
     }
 
     @Synchronized
-    override fun getCapturedLog(): String? = capturedLog.toString()
+    override fun getCapturedLog(): String? {
+        val result = StringBuilder()
+        if (droppedMessages > 0) {
+            result.append("Earlier messages dropped: ").append(droppedMessages).append('\n')
+        }
+        for (entry in capturedLog) result.append(entry)
+        return result.toString()
+    }
 
     @Synchronized
     override fun getLogger(name: String): Logger = loggers.getOrPut(name) { AndroidLogger(name) }
@@ -44,7 +69,14 @@
         if (capturedLogEnabled) {
             // For example, level 'W', name "Net" and text "timeout" append the line "W/Net:
             // timeout\n".
-            capturedLog.append(level).append('/').append(name).append(": ").append(text).append('\n')
+            val entry = "$level/$name: $text\n"
+            capturedLog.addLast(entry)
+            capturedChars += entry.length
+            // The newest message always stays, even when it is longer than the limit by itself.
+            while (capturedChars > maxCapturedChars && capturedLog.size > 1) {
+                capturedChars -= capturedLog.removeFirst().length
+                droppedMessages++
+            }
         }
     }
 
